The fee list's "show all / first two" logic is written out three times: once when the data loads and once in each branch of the expand/collapse click handler. Each copy repeats the clear, refill and redraw steps. One place should decide what the fee list shows, with the visible behaviour left unchanged.

Today the fee list is rebuilt in three places. `getData` adds either `Fee_All.subList(0, 2)` or all of `Fee_All` to `Fee_Show`, then calls `list_adapter.notifyDataSetChanged()`. The click listener on `synopsis_lookfeeall` does the same work again in each branch of its `if (Fee_Show.size() == 2)`: it clears `Fee_Show`, refills it with everything or with the first two, notifies the adapter, and sets the label to "关闭" or "查看" plus `feeCountText`. The two branches differ only in the refill source and the label prefix. That makes it easy for the copies to drift, for example if the collapsed count ever changes from two.

I want one private method, `showFees(boolean all)`, that clears `Fee_Show`, adds either `Fee_All` or `Fee_All.subList(0, 2)`, and notifies the adapter. In the click handler I read `Fee_Show.size() == 2` once into `expand`, call `showFees(expand)`, and choose the label prefix with the same flag. In `getData`, only the visibility of the expand link stays conditional on `Fee_All.size() > 2`, and the list is filled with `showFees(Fee_All.size() <= 2)`. I put the method directly above `getData` because that is where the fee list is first filled.

Clearing `Fee_Show` in `getData` is new, but harmless. `getData` runs only from `initView`, right after the adapter is built around the still-empty list, so there is nothing to clear. The small case matters: with fewer than two fees, `subList(0, 2)` would throw. The flag `Fee_All.size() <= 2` means the all-fees path is taken there, just as the old `else` branch did. The adapter is still notified exactly once during loading. The click path keeps the same size-two test as before.

Two examples. With 5 fees, loading shows 2 rows and the label reads 查看全部5个课程费用. One click gives `expand` true, so 5 rows and 关闭全部5个课程费用. A second click goes back to 2 rows and 查看. With 1 fee, loading shows that single row, the link stays hidden, and `subList` is never called. A test should pin exactly these row counts and labels.

@@ -134,17 +134,9 @@
 			public void onClick(View v) {
 				// A size of exactly two marks the collapsed state. With 5 fees, one click fills
 				// the list to 5 and the label reads 关闭全部5个课程费用; the next click cuts it back to 2.
-				if (Fee_Show.size() == 2) {
-					Fee_Show.clear();
-					Fee_Show.addAll(Fee_All);
-					list_adapter.notifyDataSetChanged();
-					synopsis_lookfeeall_text.setText("关闭" + feeCountText);
-				} else {
-					Fee_Show.clear();
-					Fee_Show.addAll(Fee_All.subList(0, 2));
-					list_adapter.notifyDataSetChanged();
-					synopsis_lookfeeall_text.setText("查看" + feeCountText);
-				}
+				boolean expand = Fee_Show.size() == 2;
+				showFees(expand);
+				synopsis_lookfeeall_text.setText((expand ? "关闭" : "查看") + feeCountText);
 			}
 		});
 		// 查看全部图片
@@ -177,6 +169,15 @@
 		getData();
 	}
 
+	/**
+	 * Refills `Fee_Show` with every fee, or with only the first two, and redraws the list.
+	 */
+	private void showFees(boolean all) {
+		Fee_Show.clear();
+		Fee_Show.addAll(all ? Fee_All : Fee_All.subList(0, 2));
+		list_adapter.notifyDataSetChanged();
+	}
+
 	// 获取数据
 	public void getData() {
 		if (detail != null) {
@@ -186,14 +187,11 @@
 				// prefix of it. A row position in the adapter therefore matches the index that
 				// `handler` reads from `detail.getFee()`.
 				Fee_All.addAll(detail.getFee());
+				// The expand link is made visible only when there are more than two fees.
 				if (Fee_All.size() > 2) {
-					Fee_Show.addAll(Fee_All.subList(0, 2));
-					// The expand link is made visible only when there are more than two fees.
 					synopsis_lookfeeall.setVisibility(View.VISIBLE);
-				} else {
-					Fee_Show.addAll(Fee_All);
-				}
-				list_adapter.notifyDataSetChanged();
+				}
+				showFees(Fee_All.size() <= 2);
 				tv_synopsis.setText(detail.getSynopsis());
 				// The same score feeds the star bar, parsed as a float, and the text label with 分
 				// appended.
